The history sync service never stops. Each start command runs the comic and novel syncs, but nothing tracks when they finish, so the service stays alive after its work is done. On Android 8.0 and above it also keeps its foreground notification indefinitely. The same happens when the user is logged out and no work runs at all.

The service should stop itself once every sync pass started so far has finished, whether it succeeded, failed, or had nothing to do. Work still in flight should be cancelled if the service is destroyed. The system should not restart the service on its own after killing it.

Today onStartCommand schedules a one-second timer. The timer's callback checks the login state and then calls syncComicHistory and syncNovelHistory, and each of those subscribes to its own network chain and returns straight away. Nothing returned from those calls signals when the work is done. Each chain ends in an Observer whose onCompleted and onError are empty, and the upload methods subscribe to the upload requests and forget them. The method returns super.onStartCommand, and the platform default there is a sticky restart. Nothing in the service ever calls stopSelf.

As a result, the service started from the application at launch lives until the process dies. On Android 8.0 and above, onCreate promotes it to the foreground with a minimal-importance notification, and that notification stays for as long as the service does. The logged-out case is the starkest. The callback does nothing, yet the service and its notification remain.

The cause is structural. The sync is written as fire-and-forget subscriptions, so no point in the code knows that both kinds have been fetched, merged and uploaded. Calling stopSelf from a chain's onCompleted is not enough. There are two independent chains, each upload is a separate subscription, and the fetch chain completes before its upload has answered. To stop at the right moment, the sync has to be expressed as something whose completion means the work is over.

So I am turning both sync methods into methods that return Observable<Boolean>. In the comic chain, the body of the old onNext becomes a map step that converts the remote HistoryBean list, runs the same nested merge loop, and returns the upload list. A flatMap then hands that list to uploadComicHistory. The upload method now returns an Observable as well. It returns Observable.just(true) when ListUtils.isEmpty reports the list empty, and otherwise the syncHistory request mapped to true. The novel chain keeps its fromCallable, but the callable now returns the upload list instead of calling the upload itself. A second flatMap feeds that list to uploadNovelHistory, which follows the same pattern around mergeHistory.

Both chains end in onErrorReturn(false). The old code swallowed every failure in empty onError callbacks, and I want to keep that: a failed fetch or upload is still silent. More importantly, the two kinds must stay independent. If the comic fetch fails, the novel upload must not be cancelled. With Observable.merge, an error from one source would tear down the other, so converting each chain's error into a value before the merge keeps today's independence. mergeDelayError was an option too, but it would route the failure to the pass subscriber as an error. Having each chain answer true or false states the contract more plainly.

onStartCommand then builds the pass as the timer flatMapped into Observable.merge(syncComicHistory(), syncNovelHistory()). When the user is logged out it builds Observable.empty() instead. merge subscribes to both sources together, so comic and novel syncing still proceed concurrently, as they did when the two methods were called back to back. Any exception thrown from the login check, or while the two chains are being built, now reaches the pass subscriber's onError. It is printed there, just as the old try/catch printed it.

For the stopping itself I considered calling stopSelf(startId) at the end of each pass. That has a flaw when passes overlap. stopSelf(int) stops the service only if the id is the latest one, so when the newer pass finishes first, the service is destroyed while the older pass is still uploading. Instead I keep a count of active passes and the latest start id. The count goes up in onStartCommand and down when a pass terminates. When it reaches zero, the service calls stopSelf(latestStartId). The pass result is observed on AndroidSchedulers.mainThread(), so the decrement runs on the same thread as onStartCommand, and plain int fields are enough without any locking.

Some examples. Take a single start with id 1 and a logged-in user. Today both chains run and the service stays up afterwards. With the new lines, activePasses goes to 1. The merged pass completes after both uploads, or after both chains have returned false. The count drops to 0 and stopSelf(1) stops the service, which on Android 8.0 and above also removes the foreground notification. Now take two starts with ids 1 and 2 in quick succession. The count goes to 2 and latestStartId is 2. Whichever pass finishes first leaves the count at 1 and nothing stops. The second brings it to 0 and calls stopSelf(2), which matches the latest id and stops the service. For a logged-out start, the flatMap returns an empty Observable, the pass completes about a second after the start, and the service stops instead of lingering.

The pass subscriber is added to a CompositeSubscription. When a pass ends, finishPass removes it, so the composite does not grow across repeated starts. onDestroy unsubscribes the composite. If the system tears the service down early, the timer and the network chains under it are cancelled rather than left running against a dead service. A composite that is already unsubscribed ignores later removals, so a late callback cannot cause trouble.

I am also returning START_NOT_STICKY. With the service now stopping itself, a sticky restart after a kill would bring it back with a null intent and run another full sync with nobody asking. On Android 8.0 and above it would also promote itself to the foreground again. The sync is started from application setup, so the next launch covers it. The application code keeps starting the service with startService exactly as before. The private method signatures change, but nothing outside the class calls them.

Some behaviour stays the same. The type strings "101" and String.valueOf(401) are unchanged. The merge rule and the order of the upload list are unchanged. The Gson payloads and the skipping of empty uploads are unchanged. The novel callable still runs on Schedulers.io(), and the upload is still started from that io thread through the flatMap. The old novel chain observed the Boolean on the main thread only to ignore it, so there is nothing to keep there. The comments describing thread use and error routing need rewording to match, and so do the javadocs of the sync and upload methods, which now describe what the returned Observable emits.

A few edge cases remain. If syncHistory or mergeHistory completes without emitting, the chain still completes and the pass still ends, just without a true value. A getReadHistory that emitted more than once would produce several merges and uploads through flatMap, which is no worse than the several onNext calls today. The foreground service type checked by the existing test comes from the manifest and is not affected.

A test should start the service with the user logged out, advance the scheduler past the one-second timer, and assert that the service stopped itself. It should also start the service twice, let the passes complete in reverse order, and assert that it stops only after the second one finishes. A third case should make the comic fetch fail and check that the novel upload is still requested before the service stops.

@@ -33,11 +33,11 @@
 import com.umeng.app.pro.ComicApiClient;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +50,21 @@
 public class HistorySyncService extends Service {
 
     /**
+     * Holds every running sync pass so that destroying the service cancels its network work.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Passes started and not yet finished; only touched on the main thread.
+     */
+    private int activePasses;
+
+    /**
+     * Id of the most recent start command, handed to stopSelf when the last pass ends.
+     */
+    private int latestStartId;
+
+    /**
      * Binding is not supported, so the service can only be used through startService or
      * startForegroundService.
      */
@@ -61,35 +76,55 @@
 
     /**
      * Every start command schedules a fresh sync pass, so repeated starts each trigger their own
-     * fetch and upload.
+     * fetch and upload. Once no pass is left running, the service stops itself with the id of the
+     * latest start command, and it is not restarted by the system if it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onStartCommand and the end of every pass both run on the main thread, so the counter and
+        // the latest start id need no further locking.
+        latestStartId = startId;
+        activePasses++;
+        Subscriber<Boolean> passSubscriber = new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+                finishPass(this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Only failures outside the two chains land here, such as the login check; each
+                // chain turns its own failure into a false result.
+                throwable.printStackTrace();
+                finishPass(this);
+            }
+
+            @Override
+            public void onNext(Boolean synced) {
+            }
+        };
+        subscriptions.add(passSubscriber);
+
         // The timer fires once, after one second, and its callback runs off the main thread.
         Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // This catch only covers the login check and the work of starting the two
-                        // chains. Failures inside the network chains are delivered to their own
-                        // onError callbacks instead.
-                        try {
-                            // Both syncs need the uid and token, so nothing runs while logged out.
-                            // The two calls only subscribe, so comic and novel syncing proceed
-                            // concurrently.
-                            if (UserManager.getInstance().isLogin()) {
-                                syncComicHistory();
-                                syncNovelHistory();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                .flatMap(new Func1<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Long aLong) {
+                        // Both syncs need the uid and token, so nothing runs while logged out and
+                        // the pass ends at once.
+                        if (!UserManager.getInstance().isLogin()) {
+                            return Observable.<Boolean>empty();
                         }
-                    }
-                });
-
-        return super.onStartCommand(intent, flags, startId);
+                        // merge subscribes to both chains together, so comic and novel syncing
+                        // still proceed concurrently, and the pass ends only when both are done.
+                        return Observable.merge(syncComicHistory(), syncNovelHistory());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(passSubscriber);
+
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -110,28 +145,39 @@
 
     @Override
     public void onDestroy() {
+        // Cancels any pass still in flight, for example when the system stops the service early.
+        subscriptions.unsubscribe();
         super.onDestroy();
     }
 
-    private void syncComicHistory() {
+    /**
+     * Ends one sync pass. When it was the last one running, the service stops itself, which also
+     * takes down the foreground notification on Android 8.0 and above.
+     */
+    private void finishPass(Subscriber<Boolean> passSubscriber) {
+        subscriptions.remove(passSubscriber);
+        activePasses--;
+        if (activePasses <= 0) {
+            activePasses = 0;
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Fetches the server's comic history, picks the local entries to upload and uploads them. The
+     * returned Observable emits true once the upload has been answered or was not needed, and
+     * false instead of an error when any step fails, so one failing chain never ends the other.
+     */
+    private Observable<Boolean> syncComicHistory() {
         final UserManager user = UserManager.getInstance();
         // Fetches the server's comic history for this user with a fixed type string. Because it
-        // both subscribes and observes on the io scheduler, onNext and the local read inside it
+        // both subscribes and observes on the io scheduler, the merge and the local read inside it
         // run on a background thread.
-        ComicApiClient.getInstance(getApplicationContext()).getReadHistory(user.getUid(), user.getToken(), "101")
+        return ComicApiClient.getInstance(getApplicationContext()).getReadHistory(user.getUid(), user.getToken(), "101")
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(new Observer<List<HistoryBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onNext(List<HistoryBean> remoteBeans) {
+                .map(new Func1<List<HistoryBean>, List<ComicBean>>() {
+                    @Override
+                    public List<ComicBean> call(List<HistoryBean> remoteBeans) {
                         // Remote entries are converted to ComicBean so they can be compared field
                         // for field with local entries. The numeric type becomes a string by
                         // concatenation.
@@ -179,70 +225,69 @@
                             }
                         }
 
-                        // The list may be empty here; the upload method checks for that before
+                        // The list may be empty here; the upload step checks for that before
                         // sending anything.
-                        uploadComicHistory(uploadBeans);
+                        return uploadBeans;
+                    }
+                })
+                .flatMap(new Func1<List<ComicBean>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(List<ComicBean> uploadBeans) {
+                        return uploadComicHistory(uploadBeans);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
                     }
                 });
     }
 
     /**
      * Converts the chosen entries to HistoryMergeBean and sends them as one Gson-encoded JSON
-     * string. No request is made when ListUtils.isEmpty reports the list empty.
-     */
-    private void uploadComicHistory(List<ComicBean> comicBeans) {
-        if (!ListUtils.isEmpty(comicBeans)) {
-            List<HistoryMergeBean> historyMergeBeans = ComicBean.convertToHistoryMergeBean(comicBeans);
-            final UserManager userManager = UserManager.getInstance();
-            Gson jsonEncoder = new Gson();
-            // The response is not read; the request is only fired.
-            ComicApiClient.getInstance(getApplicationContext()).syncHistory(userManager.getUid(), userManager.getToken(),
-                    jsonEncoder.toJson(historyMergeBeans)).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Bean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable th) {
-                        }
-
-                        @Override
-                        public void onNext(Bean result) {
-                        }
-                    });
+     * string. No request is made when ListUtils.isEmpty reports the list empty; the returned
+     * Observable then emits true at once. Otherwise it emits true for the server's reply and
+     * completes with the request.
+     */
+    private Observable<Boolean> uploadComicHistory(List<ComicBean> comicBeans) {
+        if (ListUtils.isEmpty(comicBeans)) {
+            return Observable.just(true);
         }
+        List<HistoryMergeBean> historyMergeBeans = ComicBean.convertToHistoryMergeBean(comicBeans);
+        final UserManager userManager = UserManager.getInstance();
+        Gson jsonEncoder = new Gson();
+        // The response is not read; only its arrival ends the upload.
+        return ComicApiClient.getInstance(getApplicationContext()).syncHistory(userManager.getUid(), userManager.getToken(),
+                jsonEncoder.toJson(historyMergeBeans)).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                .map(new Func1<Bean, Boolean>() {
+                    @Override
+                    public Boolean call(Bean result) {
+                        return true;
+                    }
+                });
     }
 
     /**
      * Follows the same pattern as the comic sync, but the merge runs inside its own fromCallable
-     * chain instead of directly in onNext.
-     */
-    private void syncNovelHistory() {
+     * chain instead of a plain map step. The returned Observable has the same contract: true once
+     * the upload is answered or not needed, false instead of an error.
+     */
+    private Observable<Boolean> syncNovelHistory() {
         UserManager user = UserManager.getInstance();
         // Requests novel history with a fixed type, passed as a string.
-        HistoryApiClient.getHistoryApi().getHistory(user.getUid(), user.getToken(), String.valueOf(401))
+        return HistoryApiClient.getHistoryApi().getHistory(user.getUid(), user.getToken(), String.valueOf(401))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<List<HistoryBean>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                    }
-
-                    @Override
-                    public void onNext(final List<HistoryBean> historyList) {
+                .flatMap(new Func1<List<HistoryBean>, Observable<List<NovelRecordBean>>>() {
+                    @Override
+                    public Observable<List<NovelRecordBean>> call(final List<HistoryBean> historyList) {
                         // Wrapping the merge in fromCallable runs it on the io scheduler. Any
-                        // exception from the conversion or the local record read reaches the empty
-                        // onError below instead of being thrown. The Boolean result exists only to
-                        // give the Observable a value.
-                        Observable.fromCallable(new Callable<Boolean>() {
+                        // exception from the conversion or the local record read travels down the
+                        // chain and becomes a false result instead of being thrown.
+                        return Observable.fromCallable(new Callable<List<NovelRecordBean>>() {
                             @Override
-                            public Boolean call() throws Exception {
+                            public List<NovelRecordBean> call() throws Exception {
                                 List<NovelRecordBean> remoteBeans = NovelRecordBean.convert(historyList);
                                 // The order these records come back in sets the order of the
                                 // upload list, but not which records are chosen, because each
@@ -272,57 +317,46 @@
                                         uploadBeans.add(dbBean);
                                     }
                                 }
-                                // Called inside the callable, so the upload request is started
-                                // from the io thread.
-                                uploadNovelHistory(uploadBeans);
-                                return true;
+                                return uploadBeans;
                             }
-                        })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Boolean>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable th) {
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean result) {
-                                    }
-                                });
+                        }).subscribeOn(Schedulers.io());
+                    }
+                })
+                // The upload request is started from the io thread the merge ran on.
+                .flatMap(new Func1<List<NovelRecordBean>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(List<NovelRecordBean> uploadBeans) {
+                        return uploadNovelHistory(uploadBeans);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable th) {
+                        return false;
                     }
                 });
     }
 
-    private void uploadNovelHistory(List<NovelRecordBean> records) {
-        if (!ListUtils.isEmpty(records)) {
-            // The list returned by NovelRecordBean.modifyPageIdZero replaces the parameter, and
-            // only that returned list is converted and sent.
-            records = NovelRecordBean.modifyPageIdZero(records);
-            List<HistoryMergeBean> historyMergeBeans = NovelRecordBean.convertToHistoryMergeBean(records);
-            UserManager user = UserManager.getInstance();
-            Gson jsonEncoder = new Gson();
-            // The merge payload is one JSON string of HistoryMergeBean entries; the BaseResult
-            // reply is not inspected.
-            HistoryApiClient.getHistoryApi().mergeHistory(user.getUid(), user.getToken(), jsonEncoder.toJson(historyMergeBeans))
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<BaseResult>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable th) {
-                        }
-
-                        @Override
-                        public void onNext(BaseResult result) {
-                        }
-                    });
+    private Observable<Boolean> uploadNovelHistory(List<NovelRecordBean> records) {
+        if (ListUtils.isEmpty(records)) {
+            return Observable.just(true);
         }
+        // The list returned by NovelRecordBean.modifyPageIdZero replaces the parameter, and
+        // only that returned list is converted and sent.
+        records = NovelRecordBean.modifyPageIdZero(records);
+        List<HistoryMergeBean> historyMergeBeans = NovelRecordBean.convertToHistoryMergeBean(records);
+        UserManager user = UserManager.getInstance();
+        Gson jsonEncoder = new Gson();
+        // The merge payload is one JSON string of HistoryMergeBean entries; the BaseResult
+        // reply is not inspected, only its arrival ends the upload.
+        return HistoryApiClient.getHistoryApi().mergeHistory(user.getUid(), user.getToken(), jsonEncoder.toJson(historyMergeBeans))
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<BaseResult, Boolean>() {
+                    @Override
+                    public Boolean call(BaseResult result) {
+                        return true;
+                    }
+                });
     }
 }
